ReturnInfoFragment still reads like translated Java in several places. getItemType tests for a null or empty page twice, and its comment names loadingStatus, noMoreStatus and dataStatus, which the method never returns. onDataUpdated checks adapter for null and then still needs a safe call to refresh it. appendData and newInstance are wordier than their jobs require. Please express these parts in idiomatic Kotlin, so that each rule is stated once and the comments match the code. Behaviour must stay the same: page classification, appended items, adapter reuse and the stored categoryId.

The weakest part is getItemType. It has three outcomes that depend on two facts: whether the page has items, and whether currentPage equals startPage. The present chain writes the condition data == null || data.isEmpty() in both the first and the second branch, so a reader has to compare the two copies before trusting that the last branch really means "there are items". The comment above the chain makes this harder, because it speaks of loadingStatus, noMoreStatus and dataStatus while the code returns emptyType, noMoreType and dataType. For an empty first page, loadingStatus even suggests the wrong meaning.

I want to ask the question about items first and only once. A when without a subject suits this: a page with items gives dataType, otherwise the first page gives emptyType, and everything else gives noMoreType. The standard library's orEmpty turns a null list into an empty one, so the rule that null counts as empty becomes part of the expression. I prefer it to isNullOrEmpty, because the collection version of that function only arrived in Kotlin 1.3, and a project on the old support library and RxJava 1 is probably on an earlier compiler.

Two inputs show that the result holds. Take a null data field while currentPage equals startPage. Today the first condition is true and the method returns emptyType; with the when, orEmpty gives an empty list, isNotEmpty is false, the page comparison is true, and the answer is again emptyType. Now take a list of two items on the same page. Today both emptiness checks fail and the final else returns dataType; with the when, the first branch returns dataType at once. An empty list on a later page ends in noMoreType both ways.

In appendData, the fallback result.data ?: ArrayList() allocates a new mutable list only so that addAll has nothing to add. Using orEmpty there says the same thing as in getItemType, so both methods treat a missing list with the same vocabulary. The safe call on dataList is a separate matter: it covers the receiver and not the page, so I leave it alone. The comment about a null data field adding nothing remains true.

In onDataUpdated, the else branch runs only when adapter is not null, yet it needs adapter?.notifyDataSetChanged(). The compiler cannot smart-cast a mutable property, so the safe call is there to satisfy it and hides the fact that the value is present. Reading the property into a local val gives the compiler something stable to cast. I also put the refresh case first with an early return, which leaves the one-time setup unindented below it.

I considered building the adapter with lazy, but then the method would need another way to know whether the RecyclerView has been set up. Testing recyclerView.adapter instead could change what happens if the view is ever recreated, and that is a behaviour question, not one of idiom. So the property stays the marker for "already built". It is assigned directly after construction and before the RecyclerView is configured, in the same order as now, and the first call still does not notify.

newInstance names a fragment and a bundle only to set one value on each and return the first. Nested apply calls show that structure directly: a fragment whose arguments hold one integer. The signature must not move, because ReturnMoneyCommodityActivity calls newInstance(position) from getItem and returns the result as a Fragment. Position 0 stores 1 under "categoryId" today, and it still does, since both the key and index + 1 are kept.

Since nothing should look different from outside, tests should pin the present results. For getItemType that means null, empty and non-empty data, each on the first page and on a later one. For appendData, a null data field should leave dataList unchanged. For onDataUpdated, a second call should keep the same adapter instance and notify it. For newInstance, it is enough to check the stored categoryId for one index.

@@ -57,17 +57,20 @@
 
     override fun onDataUpdated() {
 
-        if (adapter == null) {
-            // Built once around the shared list from lazyLoad, so later pages added to that list
-            // need only a notify; tapping an item opens its refund detail with REFUND_ID.
-            adapter = ReturnAdapter(context, dataList) { item ->
-                ReturnDetailActivity.start(mActivity, item.REFUND_ID, 0)
-            }
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
         }
+
+        // Built once around the shared list from lazyLoad, so later pages added to that list
+        // need only a notify; tapping an item opens its refund detail with REFUND_ID.
+        val newAdapter = ReturnAdapter(context, dataList) { item ->
+            ReturnDetailActivity.start(mActivity, item.REFUND_ID, 0)
+        }
+        adapter = newAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = newAdapter
 
     }
 
@@ -83,33 +86,25 @@
     }
 
     override fun getItemType(result: BaseResult<List<ReturnBean>>): Int {
-        val data = result.data
-        // An empty first page gives loadingStatus, an empty later page gives noMoreStatus, and any
-        // items give dataStatus; a null data field counts as empty.
-        return if (currentPage == startPage && (data == null || data.isEmpty())) {
-            emptyType
-        } else if (data == null || data.isEmpty()) {
-            noMoreType
-        } else {
-            dataType
+        // Any items give dataType, an empty first page gives emptyType, and an empty later page
+        // gives noMoreType; a null data field counts as empty.
+        return when {
+            result.data.orEmpty().isNotEmpty() -> dataType
+            currentPage == startPage -> emptyType
+            else -> noMoreType
         }
     }
 
     override fun appendData(isRefresh: Boolean, result: BaseResult<List<ReturnBean>>) {
 
         // A null data field adds nothing.
-        dataList?.addAll(result.data ?: ArrayList())
+        dataList?.addAll(result.data.orEmpty())
     }
 
     companion object {
 
-        fun newInstance(index : Int): ReturnInfoFragment {
-
-            val fragment = ReturnInfoFragment()
-            val bundle = Bundle()
-            bundle.putInt("categoryId", index + 1)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(index: Int): ReturnInfoFragment = ReturnInfoFragment().apply {
+            arguments = Bundle().apply { putInt("categoryId", index + 1) }
         }
     }
 
